Asking the filter row to bring the selected option into view can scroll to the wrong place: it follows an option that was selected before a later change, or the old spot of a hidden one. It should follow the current selection, and stay put if that option is hidden.

refreshIndicator looks up the selected TextView as soon as it is called, but scrolls later, from a posted runnable. Posting is right, because getLeft is only reliable once a pending layout pass has finished. The trouble is that the runnable holds on to the option chosen at call time, so the position is fresh while the choice of option may be stale. The only check made is for null, so a hidden option is treated like any other. Layout containers normally skip a GONE child, so its getLeft keeps whatever it had before, or 0 if it was never laid out.

Take positionSelected at 5 with that option's left edge at 900. If refreshIndicator is called and the selection moves to index 1, left edge 200, before the runnable runs, the row scrolls to 900 today. With the lookup done inside the runnable it scrolls to 200. For the second case, take a selected option laid out at 300 and then hidden: today the row still scrolls to x = 300, where some other option now sits or nothing at all. With a visibility check the row keeps its scroll position.

I move the lookup into the runnable rather than dropping the post, since an immediate scroll would read positions from before the layout pass. Checking visibility in the same place also covers an option that is hidden after the call. I don't want to pick another option when the selected one is hidden: that would change the selection, and a method that only scrolls has no business doing that. The null check stays, so an index without an option still scrolls nowhere. The header comment promises a scroll into view without any condition, so it needs the hidden case added.

A test should call refreshIndicator, change the selection before the main looper runs, and expect the scroll to end at the newer option, given a row wide enough to scroll that far. A second should hide the selected option and expect the scroll position to stay unchanged. An ordinary visible selection should still land at its left edge.

@@ -3,8 +3,8 @@
  * selected. The selected index, 0 to 6, is kept in positionSelected. Clicks and selectOption
  * restyle every option, store the index and notify the optional callback, while refreshSelection
  * and reset restyle from the stored index without notifying. Options can be hidden one by one and
- * shown again with refreshItems, and refreshIndicator scrolls the selected one into view. The
- * binding is inflated in the constructor, so every method can use it.
+ * shown again with refreshItems, and refreshIndicator scrolls the selected one into view unless it
+ * is hidden. The binding is inflated in the constructor, so every method can use it.
  */
 package com.cysanix.utils.view;
 
@@ -175,14 +175,18 @@
         }
     }
 
-    /** Scrolls the row so that the selected option is in view. */
+    /** Scrolls the row so that the selected option is in view; a hidden one is not scrolled to. */
     public void refreshIndicator() {
-        TextView selected = getOptionView(positionSelected);
-        if (selected != null) {
-            // Posted so it runs after a pending layout pass, when getLeft holds the laid-out
-            // position. For an option whose left edge is at 300 px, the row scrolls to x = 300.
-            post(() -> smoothScrollTo(selected.getLeft(), 0));
-        }
+        // Posted so it runs after a pending layout pass, when getLeft holds the laid-out
+        // position. For an option whose left edge is at 300 px, the row scrolls to x = 300.
+        post(() -> {
+            // Looked up only now, so a selection or hide made since the call still counts.
+            TextView selected = getOptionView(positionSelected);
+            // Layout skips a GONE option, so its getLeft would be out of date.
+            if (selected != null && selected.getVisibility() == VISIBLE) {
+                smoothScrollTo(selected.getLeft(), 0);
+            }
+        });
     }
 
     private TextView getOptionView(int position) {
